The patient login form is filled in the same way in several tests: type an MR or phone number into the patient field, then press the patient login button. It should be written once, so a change to that form touches one spot.

Four times in this class a test types an MR number or phone number into R.id.editText_UsernameP and then clicks R.id.button_login_patient. This happens in otpScreen, at the start of the phone-number test, and twice in the test for unknown entries. Each time it is the same two calls with only the entered number different. If the patient form ever gets another field or a different button id, all four pairs have to be found and changed alike. The field and button ids also say nothing about the step itself, which is submitting a patient number.

I want one small private helper that takes the LoginPage and the number and performs both calls. A helper that also launches the page would be tidier for otpScreen, but it would not fit the other callers. The unknown-entry test submits twice on the same LoginPage, first "9999/24" and then "9800000999". The phone test keeps using its login afterwards to reach the next activity. So the helper takes the page as a parameter, and the callers keep launching it themselves. It returns nothing, because every caller already holds the page and reads the outcome from the dialog, the toast or next(login).

Behaviour stays the same. submitPatient(login, "1001/24") inside otpScreen runs exactly type(login, R.id.editText_UsernameP, "1001/24") and then click(login, R.id.button_login_patient), in that order, as it does now. The titled alert and the press of Ok still follow. For "9800000999" in the unknown test, the helper runs the same two calls on the same login as today. The toast check that follows is untouched. The comment between the two submissions still describes the two kinds of refusal and stays where it is.

No check is dropped or loosened. Every assertion about alerts, toasts, list rows and preferences stays as it is. The doctor form uses different ids and also has a password field, so it is left alone. The helper gets a short javadoc in the file's style, next to loginPage just above otpScreen.

@@ -42,11 +42,16 @@
         return launch(LoginPage.class);
     }
 
+    /** Types an MR number or phone number into the patient field of LoginPage and presses login. */
+    private void submitPatient(LoginPage login, String number) {
+        type(login, R.id.editText_UsernameP, number);
+        click(login, R.id.button_login_patient);
+    }
+
     /** From LoginPage, a login by MR number up to the OTP screen. */
     private Activity otpScreen(String mrNo) {
         LoginPage login = loginPage();
-        type(login, R.id.editText_UsernameP, mrNo);
-        click(login, R.id.button_login_patient);
+        submitPatient(login, mrNo);
         // After a valid MR number a titled confirmation alert appears, and pressing its Ok is what
         // starts the OTP screen.
         assertEquals("SUNRISE CLINIC", String.valueOf(shadowOf(dialog()).getTitle()));
@@ -125,8 +130,7 @@
     @Test
     public void patientLogsInByPhoneNumberChoosingOneOfTwo() {
         LoginPage login = loginPage();
-        type(login, R.id.editText_UsernameP, "9800000002");
-        click(login, R.id.button_login_patient);
+        submitPatient(login, "9800000002");
         // A phone number shared by two patients opens a list to choose from instead of going
         // straight on.
         ListView patients = dialog().findViewById(R.id.listview_mobileno);
@@ -152,13 +156,11 @@
     @Test
     public void unknownMrNumberOrPhoneNumberIsRefused() {
         LoginPage login = loginPage();
-        type(login, R.id.editText_UsernameP, "9999/24");
-        click(login, R.id.button_login_patient);
+        submitPatient(login, "9999/24");
         // The two kinds of unknown entry are refused differently: an MR number gets an alert, a
         // phone number gets a toast.
         assertEquals("Please enter the Correct MR/Phone Number", alertMessage());
-        type(login, R.id.editText_UsernameP, "9800000999");
-        click(login, R.id.button_login_patient);
+        submitPatient(login, "9800000999");
         assertEquals("No patient is registered with this mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals("", KongunadHospitalApp.sharedPreferences.getString("MRI", ""));
     }
